When a send-code request fails and a passport-domain getter is configured, the handler takes whatever URL the getter hands out next, writes it into the shared domain and sends the code again. If the getter returns no URL or a blank one, the shared config ends up pointing at an empty address and the request is retried against it. A missing or blank next URL should end the fail-over the same way an exhausted getter does: reset the getter and report the parsed error to the caller.

Today `onFailure` does two things. If no getter is configured, it reports the error at once through `handleSendCodeResult` with `getErrorCode(content)`. Otherwise, after the base class has run, it asks the getter for `nextDomainUrl()` and copies that value into the config's `Domain` with `setURL` and `setDomain`. Then it decides whether to retry. It retries when the getter has gone null or is not exhausted. Only when the getter reports exhaustion does it reset the getter and report the error.

Nothing checks the URL itself. If `nextDomainUrl()` returns null or an empty string, the domain is overwritten with it, and `sendCode` is probably called again against a useless address. That depends on whether the getter considers itself exhausted at that moment. A getter that has run out of entries but does not yet flag `isExhausted()` would produce exactly this. The overwrite also damages the shared config for later requests, because `setDomain` stores the blank URL globally.

I want to treat a null or blank next URL as the end of the fail-over. Such a URL should leave the domain untouched and fall through to the existing "reset getter and report" path. A cleaner structure makes this easy to read. I will move the domain switch into a private helper that returns whether it actually moved to a usable URL. The exhaustion check, including its quirk that a null getter counts as not exhausted, goes into a second helper. The error report, which appears twice in `onFailure`, goes into a third. The retry condition becomes "switched successfully and not exhausted". `!isGetterExhausted()` expands to `getter == null || !getter.isExhausted()`, which is the current condition. So for every non-blank URL the behaviour is unchanged.

I considered putting the blank check inline in the existing block. But the block already mixes URL fetching, config mutation and the odd null-getter rule, and one more nested branch would make the two report sites harder to keep in step. Another option is to loop over `nextDomainUrl()` until a non-blank one appears. That would guess at the getter's contract, and it could spin if the getter keeps returning blanks without ever flagging exhaustion. Stopping on the first blank is the conservative choice. "Blank" here means the trimmed string is empty, so a URL of only spaces also counts.

Some edge cases need care. The outer null check still guards the helper, so `switchToNextDomain` is only called while a getter exists. The early report for a missing getter still runs before `super.onFailure`, as the existing comment explains. On the exhausted path the getter is still reset before the report. Nothing changes in `onSuccess`. The file's header comment describes the fail-over steps and must also say that a blank next URL ends them.

Take a getter that is not exhausted and returns "" from `nextDomainUrl()`. Today the domain URL becomes "" and `sendCode` is called again with the same callback, user name and password. With the change the domain keeps its previous URL, `resetPassportDomainGetter()` runs, and the callback gets `handleSendCodeResult(getErrorCode(content), callback, content)`. For a getter that returns a real URL and is not exhausted, both versions set that URL and retry. A test should pin down both cases. It should also check that the null-getter-after-next case still retries.

@@ -2,8 +2,8 @@
  * Handles the reply to a send-code request. On success it resets the shared passport-domain getter
  * and hands the status code and body to the owner's handleSendCodeResult. On failure it moves the
  * shared config's domain to the getter's next URL and calls sendCode again with the same callback,
- * user name and password. When the getter is exhausted, it resets the getter and reports the
- * parsed error code.
+ * user name and password. When the getter is exhausted, or hands out a null or blank URL, it
+ * resets the getter and reports the parsed error code; a blank URL never reaches the shared config.
  */
 package com.baidu.sapi2;
 
@@ -36,23 +36,42 @@
         // With no getter configured, the error is reported right away, before the base class runs,
         // because the fail-over block below would be skipped.
         if (AccountLoginManager.config.getPassportDomanGetter() == null) {
-            this.owner.handleSendCodeResult(this.owner.getErrorCode(content), this.callback, content);
+            reportError(content);
         }
         super.onFailure(error, content);
         // fail over to the next passport domain, or report the error once all were tried
         if (AccountLoginManager.config.getPassportDomanGetter() != null) {
-            String url = AccountLoginManager.config.getPassportDomanGetter().nextDomainUrl();
-            Domain domain = AccountLoginManager.config.getDomain();
-            domain.setURL(url);
-            AccountLoginManager.config.setDomain(domain);
-            // A null getter after nextDomainUrl counts as not exhausted, so the code is requested
-            // again.
-            if (AccountLoginManager.config.getPassportDomanGetter() == null || !AccountLoginManager.config.getPassportDomanGetter().isExhausted()) {
+            if (switchToNextDomain() && !isGetterExhausted()) {
                 this.owner.sendCode(this.callback, this.userName, this.password);
                 return;
             }
             AccountLoginManager.config.resetPassportDomainGetter();
-            this.owner.handleSendCodeResult(this.owner.getErrorCode(content), this.callback, content);
+            reportError(content);
         }
     }
+
+    /*
+     * Points the shared config's domain at the getter's next URL. A null or blank URL leaves the
+     * domain untouched and returns false, so the fail-over stops instead of sending the code to an
+     * empty address.
+     */
+    private boolean switchToNextDomain() {
+        String url = AccountLoginManager.config.getPassportDomanGetter().nextDomainUrl();
+        if (url == null || url.trim().length() == 0) {
+            return false;
+        }
+        Domain domain = AccountLoginManager.config.getDomain();
+        domain.setURL(url);
+        AccountLoginManager.config.setDomain(domain);
+        return true;
+    }
+
+    // A null getter after nextDomainUrl counts as not exhausted, so the code is requested again.
+    private boolean isGetterExhausted() {
+        return AccountLoginManager.config.getPassportDomanGetter() != null && AccountLoginManager.config.getPassportDomanGetter().isExhausted();
+    }
+
+    private void reportError(String content) {
+        this.owner.handleSendCodeResult(this.owner.getErrorCode(content), this.callback, content);
+    }
 }
